When "Allow_Move" is off and a player moves during a warp countdown, they are told the teleport was cancelled, but the countdown is not really over. Until the next whole second the player is still counted as teleporting, so an immediate new warp is refused with the "already teleporting" message. The remaining per-second tasks of the cancelled countdown also stay scheduled. If the player starts a new warp, those tasks play extra tick sounds over it. A cancelled countdown should end completely the moment it is cancelled.

Today a delayed warp works like this. The three-argument teleport adds the player to teleports and schedules one sync task per whole second below the delay, plus a final task at 20 * sec ticks. Only the final task's id is kept, in teleportID under the player's name. When moving is not allowed and onMove sees a step larger than 0.05, it puts the player on the cancel list, sends Teleport_Cancelled and plays the break sound. Nothing else happens at that moment. The cancel is acted on later, by whichever scheduled task fires next.

That delay causes the first problem. The tick task that notices the cancel is the one that removes the player from teleports, and it can be up to twenty ticks away. In between, the player has already been told the teleport is cancelled. If they type the warp command again, they hit the teleports.contains(p) check and get alreadyTeleported. From the player's point of view the plugin is inconsistent.

The second problem is the tasks that outlive the cancel. The tick task that handles the cancel clears both lists and cancels only the final task through teleportID. The comment next to that code admits that later tick tasks "still run but do nothing, because the player is no longer listed". That holds only while the player stays unlisted. As soon as the same player starts a new countdown they are listed again, and every leftover tick task of the old countdown plays playTeleportTick as if it belonged to the new one.

Here is a concrete case with the default delay of 5. The first countdown has ticks at 20, 40, 60 and 80 and the final task at 100. The player moves at tick 10. A new warp attempt at tick 15 is refused, because the tick-20 task has not yet run. At tick 20 that task clears the lists and cancels the final task. If the player warps again at tick 30, the new countdown ticks at 50, 70, 90 and 110 and finishes at 130. The old tasks at 40, 60 and 80 are still pending and see the player in teleports, so the player hears a tick every ten ticks, twice as fast as intended. A stale task could also be the one that notices a cancel of the new countdown. That only happens to work because teleportID was overwritten with the new final id.

The root cause is that the countdown does not remember its own tasks. So it cannot be stopped in one step, and it has to lean on future tasks to tidy up. I want each countdown to keep the ids of all the tasks it schedules, keyed by player name like teleportID. I also want one private helper that ends a countdown at once: it cancels every id on that list, drops the map entry and takes the player off both cancel and teleports. onMove calls that helper instead of adding to cancel. Once the player sees "cancelled", no task of that countdown remains and a new warp is accepted in the same tick.

One alternative the code suggests is to keep the deferred design and make each task check that it belongs to the current countdown, for example by capturing a token. That would silence the stale ticks, but the refusal window after a cancel would remain. Every abandoned task would also still wake up once, for nothing. Another alternative is to cancel only the final task from onMove using teleportID. That fixes the window but leaves exactly the stale tick tasks that cause the double sounds. Cancelling the full set of ids fixes both, and it needs only collections and scheduler calls the file already uses.

The cancel list is public and static, so other code may well add players to it. I keep it and keep both kinds of task honouring it. A tick task that finds the player on cancel now calls the same helper, so everything left of that countdown is cancelled, not just the final task. This also removes the old cancelTask(teleportID.get(...)) call, which would throw on unboxing if the entry were ever missing. The final task's else branch also goes through the helper, which still clears both lists as its comment says. On a successful teleport the final task removes the player from teleports as before and also drops the player's id list, so nothing stale is left in the map.

teleportID stays as it is: the final task's id is still put under the player's name before any task can run, because other code may read it. Its doc comment currently says a tick task uses it to cancel the final task. That is no longer true, so the comment now says the countdown itself cancels through the full list of ids. The doc on cancel says entries are removed by the next tick task or the final task; it now explains that onMove no longer uses the list and that the tasks act on it for players added from elsewhere. The file header describes onMove adding to the cancel list for the tasks to read, so it needs rewording as well.

The id list has to be complete before anything can fire. The list object is created and stored in the map just before the scheduling loop. Each schedule call's id is appended as it is made, and all of that happens within the current tick while the earliest task runs 20 ticks later. The list must be final so the anonymous runnables can capture it. For the tick tasks the simplest shape is to wrap the existing scheduleSyncDelayedTask call in tasks.add(...), which touches its first and last lines. For the final task, the id is already in schedID, so it is appended right next to the teleportID put.

The edge cases work out as follows. With a delay of 1 only the final task exists, so the list holds one id, and a move cancels that task directly instead of waiting for it to notice. The sec <= 0 path schedules nothing and never touches the map, so it is unchanged. Cancelling the task that is currently running, when a tick task calls the helper, is harmless in Bukkit. The helper also tolerates a missing map entry, in case a player was put on the cancel list without a countdown started by this method. onMove keeps its guard teleports.contains(p) && !cancel.contains(p). After the helper the player is no longer in teleports, so further move events of the same step are ignored and the message and sound still come once per countdown.

What callers see stays the same where it matters. teleport still returns true when it schedules and false for a second request while a countdown is active. So the program's test that expects true and then false for the same player and warp still passes, because nothing about an uncancelled countdown changes. The messages, sounds, delays and config keys are untouched. What changes is that, after a movement cancel, the player is out of teleports immediately, not up to a second later, and no further tick sounds come from that countdown.

A test should pin down three things. With Allow_Move off and a delay of several seconds, a move larger than 0.05 right after teleport must leave the scheduler with no pending tasks for the plugin. A second call to teleport for the same player in that same tick must return true. Advancing the clock through the old tick times must produce only the new countdown's tick sounds, at one per second. It is also worth checking that an uncancelled countdown still teleports at 20 * sec ticks and leaves teleports empty afterwards.

The change stays within the file's own job of running and cancelling countdowns. I add no new public API and no new setting, so none is needed in the configuration or the language files.

@@ -2,8 +2,9 @@
  * Runs delayed warp teleports. teleport(Player, Warp) chooses the announcement text and passes it
  * to the three-argument teleport. That method checks the warp's location, records the player in
  * the shared teleports list, and then either teleports at once or schedules one tick task per
- * whole second plus a final task. The onMove handler adds players to the cancel list when movement
- * is not allowed, and the scheduled tasks read that list to stop the countdown. The static
+ * whole second plus a final task, and remembers the ids of all of them. When movement is not
+ * allowed the onMove handler stops the countdown at once by cancelling every remaining task; the
+ * scheduled tasks still honour the cancel list for players added to it from elsewhere. The static
  * collections are the only link between these calls; sync tasks and move events both run on the
  * server's main thread.
  */
@@ -32,15 +33,36 @@
 	 */
 	public static List<Player> teleports = new ArrayList<Player>();
 	/**
-	 * Players whose countdown has been cancelled by moving. Entries are removed by the next tick
-	 * task or by the final task.
+	 * Players whose countdown should be stopped by its next scheduled task. Moving no longer uses
+	 * this list, because onMove stops the countdown at once; the tasks still act on players added
+	 * here from elsewhere and remove them again when they stop the countdown.
 	 */
 	public static List<Player> cancel = new ArrayList<Player>();
 	/**
-	 * Id of the final scheduled task, keyed by player name, so a tick task can cancel it. A new
-	 * teleport for the same name overwrites the entry.
+	 * Id of the final scheduled task, keyed by player name. A new teleport for the same name
+	 * overwrites the entry. The countdown itself is cancelled through the full list of task ids.
 	 */
 	public static HashMap<String, Integer> teleportID = new HashMap<String, Integer>();
+	/**
+	 * Ids of every task scheduled for a player's countdown, keyed by player name, so a cancelled
+	 * countdown can stop all of its remaining tasks at once.
+	 */
+	private static HashMap<String, List<Integer>> countdownTasks = new HashMap<String, List<Integer>>();
+
+	/**
+	 * Ends the countdown of the player at once: every task still scheduled for it is cancelled and
+	 * the player is taken off both lists, so a new teleport can be started right away.
+	 */
+	private static void stopCountdown(Player p) {
+		List<Integer> tasks = TeleportManager.countdownTasks.remove(p.getName());
+		if (tasks != null) {
+			for (int id : tasks) {
+				Bukkit.getScheduler().cancelTask(id);
+			}
+		}
+		TeleportManager.cancel.remove(p);
+		TeleportManager.teleports.remove(p);
+	}
 
 	public static boolean teleport(Player p, Warp warp) {
 
@@ -120,6 +142,10 @@
 
 		// For sec = 3 this schedules tick tasks at 20 and 40 ticks and the final task at 60 ticks.
 		// For sec = 1 only the final task exists, and it handles a cancel on its own.
+		// Every id goes into one list, so stopping the countdown leaves no task of it behind.
+		final List<Integer> tasks = new ArrayList<Integer>();
+		TeleportManager.countdownTasks.put(p.getName(), tasks);
+
 		for (int i = 1; i <= sec; i++) {
 			if (i >= sec) {
 
@@ -133,37 +159,35 @@
 							SoundManager.playTeleport(p);
 							p.teleport(warp.getLocation());
 							TeleportManager.teleports.remove(p);
+							TeleportManager.countdownTasks.remove(p.getName());
 
 							Bukkit.getPluginManager().callEvent(new WarpTeleportEvent(p, warp));
 
 						} else {
-							TeleportManager.cancel.remove(p);
-							TeleportManager.teleports.remove(p);
+							TeleportManager.stopCountdown(p);
 						}
 					}
 
 				}, 20 * i);
 
-				// This put runs before any tick task fires, because those tasks only run on later
-				// ticks, so the lookup in the tick task finds the id.
+				// The ids are recorded before any task fires, because those tasks only run on later
+				// ticks, so stopping the countdown always finds the complete list.
+				tasks.add(schedID);
 				TeleportManager.teleportID.put(p.getName(), schedID);
 
 				break;
 			}
 
-			Bukkit.getScheduler().scheduleSyncDelayedTask(WarpSystem.getInstance(), new Runnable() {
+			tasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(WarpSystem.getInstance(), new Runnable() {
 
 				@Override
 				public void run() {
 					if (TeleportManager.teleports.contains(p)) {
-						// On cancel the tick task clears both lists and cancels the final task.
-						// Later tick tasks still run but do nothing, because the player is no
-						// longer listed.
+						// On cancel the tick task stops the whole countdown: both lists are
+						// cleared and every remaining task of it, the final one included, is
+						// cancelled, so none can act on a later countdown of the same player.
 						if (TeleportManager.cancel.contains(p)) {
-							TeleportManager.cancel.remove(p);
-							TeleportManager.teleports.remove(p);
-
-							Bukkit.getScheduler().cancelTask(TeleportManager.teleportID.get(p.getName()));
+							TeleportManager.stopCountdown(p);
 
 							return;
 						} else {
@@ -172,7 +196,7 @@
 					}
 				}
 
-			}, 20 * i);
+			}, 20 * i));
 		}
 		
 		return true;
@@ -204,9 +228,11 @@
 				// which is over 0.05 and cancels.
 				double result = x + y + z;
 				if (result > 0.05) {
-					// The cancel-list check above keeps this from adding the player, or sending
-					// the message, more than once per countdown.
-					TeleportManager.cancel.add(p);
+					// The countdown ends here and now: its tasks are cancelled and the player is
+					// taken off the teleports list, so the check above keeps this from running, or
+					// sending the message, more than once per countdown, and a new warp can be
+					// requested straight away.
+					TeleportManager.stopCountdown(p);
 					p.sendMessage(LanguageManager.getString(LanguageManager.Message.prefix)  + LanguageManager.getString(LanguageManager.Message.Teleport_Cancelled));
 					SoundManager.playItemBreak(p);
 
